The example always maps the same two numbers, expr type 1 and fn operator 10, so anyone who wants to see which constant another number stands for has to edit the source and rebuild. The example should instead accept numbers on the command line, written as expr:N or fn:N, and print the constant for each. A number with no constant, or an argument it cannot read, should get a line saying why rather than a stack trace. With no arguments, the output should stay exactly as it is today.

The last lines of main call ExprType.swigToEnum(1) and FnOperator.swigToEnum(10) and print the results next to fixed labels. The comment above them says that a number with no constant makes swigToEnum throw IllegalArgumentException, and that the tests check this for 28 and -1. The example is a handy way to find out what a raw number from the native side means, but it only ever looks up those two values. args is never read.

What I want is an optional list of arguments, each naming one enum and one number. I take the form expr:N and fn:N, matching the two enums the example already maps, and I write each output line with the same labels the fixed lines use. When args is empty, main prints the two existing lines unchanged. When arguments are given, each one produces exactly one line, in the order given, and the fixed pair is not printed, since the caller asked for other numbers. Everything before this section, the catalog lookups, frames and create nodes, runs the same way whether or not arguments are given.

I could have read plain numbers and printed both enums for each one. That would print a "no constant" line for whichever enum lacks the number, which is noise. I could also have used two positional arguments, one per enum, but that allows only one lookup of each. A prefix per argument keeps the labels unambiguous and allows any mix.

The parsing goes into a small private static helper that turns one argument into one line of text. main only loops and prints, and the helper can return early for each failure. It splits at the first colon. An argument with no colon is reported as skipped, with the expected form. The part after the colon is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes a "not a number" line. This catch has to come before the swigToEnum call: NumberFormatException is itself an IllegalArgumentException, so one shared catch would report a bad number as a missing constant. The two swigToEnum calls sit in a second try that catches IllegalArgumentException and reports "no constant" under the right label. A kind other than expr or fn falls through to an "unknown kind" line. The kind match is exact and case-sensitive, so EXPR:1 is reported as an unknown kind.

Some examples. With no arguments the output ends with "expr type 1: " and "fn operator 10: " followed by whatever those constants print as, the same as today. With the argument fn:10, the last line is "fn operator 10: " followed by the same constant, so the fixed form and the argument form agree. With expr:28, which the tests treat as having no constant, the line reads "expr type 28: no constant" instead of the program dying. With expr:abc, the line reads "skipped expr:abc: abc is not a number".

On the default path, swigToEnum(1) and swigToEnum(10) are still called unguarded, as now. They are known to resolve, so there is nothing to catch. The comment above them needs rewording, though. It currently presents the exception as what happens for a missing number, and on the argument path that exception is now caught and turned into a line. I keep the reference to 28 and -1, which is about the tests and is still true.

Two comments describe the program's behaviour and need the same correction. The header comment says the example ends by mapping two enum numbers, and the class Javadoc says it maps enum numbers back to constants without mentioning where they come from. Both should say that the numbers come from expr:N or fn:N arguments when any are given, and from the two fixed values otherwise.

A check of this should cover the no-argument run, to confirm the last two lines are unchanged, and fn:10 against that same output, to confirm the labels and constants match. It should also feed expr:28 and fn:-1 to get the "no constant" lines, and check that expr:abc, a bare 5 and foo:1 each produce their own skipped line without stopping the arguments after them.

@@ -2,8 +2,9 @@
  * Builds a two-table database definition, loads it into a native catalog and prints whether three
  * name lookups come back with a native address. It then builds a rows-range frame and a rows
  * frame, prints their text and history offsets and whether they merge, makes table, index, plan
- * and function create nodes and prints their fields, and ends by mapping two enum numbers back to
- * constants.
+ * and function create nodes and prints their fields, and ends by mapping enum numbers back to
+ * constants: two fixed ones when run without arguments, or one per expr:N or fn:N argument given
+ * on the command line.
  */
 import com.dravetor.SWIGTYPE_p_std__shared_ptrT_type__Database_t;
 import com.dravetor.SWIGTYPE_p_std__shared_ptrT_hybridse__vm__TableHandler_t;
@@ -25,6 +26,8 @@
 /**
  * Feeds a catalog, builds window frames and create statements, and maps enum numbers back to
  * their constants. Each owning wrapper stays in a variable while its native object is in use.
+ * Arguments of the form expr:N or fn:N choose which numbers are mapped; each one prints a single
+ * line, and a number with no constant or an unreadable argument is reported on that line.
  */
 public class Example {
   public static void main(String[] args) {
@@ -88,8 +91,45 @@
     CreateFunctionNode createFunction = new CreateFunctionNode("total", null, null, true, null);
     System.out.println("create function: " + createFunction.Name() + ", aggregate " + createFunction.IsAggregate());
 
-    // A number with no constant throws IllegalArgumentException, as the tests check for 28 and -1.
-    System.out.println("expr type 1: " + ExprType.swigToEnum(1));
-    System.out.println("fn operator 10: " + FnOperator.swigToEnum(10));
+    // Without arguments the two fixed numbers are mapped, and both have constants. For arguments,
+    // swigToEnum throws IllegalArgumentException on a number with no constant, as the tests check
+    // for 28 and -1; describeEnumArg turns that into a line instead.
+    if (args.length == 0) {
+      System.out.println("expr type 1: " + ExprType.swigToEnum(1));
+      System.out.println("fn operator 10: " + FnOperator.swigToEnum(10));
+    }
+    for (String arg : args) {
+      System.out.println(describeEnumArg(arg));
+    }
+  }
+
+  /**
+   * Maps one argument of the form expr:N or fn:N to a line naming its constant, or to a line
+   * saying why it could not be mapped.
+   */
+  private static String describeEnumArg(String arg) {
+    int colon = arg.indexOf(':');
+    if (colon < 0) {
+      return "skipped " + arg + ": expected expr:N or fn:N";
+    }
+    String kind = arg.substring(0, colon);
+    String digits = arg.substring(colon + 1).trim();
+    int number;
+    try {
+      number = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return "skipped " + arg + ": " + digits + " is not a number";
+    }
+    try {
+      if (kind.equals("expr")) {
+        return "expr type " + number + ": " + ExprType.swigToEnum(number);
+      }
+      if (kind.equals("fn")) {
+        return "fn operator " + number + ": " + FnOperator.swigToEnum(number);
+      }
+    } catch (IllegalArgumentException e) {
+      return (kind.equals("expr") ? "expr type " : "fn operator ") + number + ": no constant";
+    }
+    return "skipped " + arg + ": unknown kind " + kind + ", expected expr or fn";
   }
 }
